When a server sends no Content-Length, the download notification shows only a spinning, indeterminate bar and no text at all. The user cannot tell whether a long download is moving or stuck. For downloads of unknown size, the notification should show how much has been received so far. Downloads of known size keep showing their percentage exactly as they do today.

In updateNotification, the progress text is set only when contentLength is greater than zero. In that case it computes currentLength * 100 / contentLength and shows it as, for example, "50%". When the length is unknown, readyNormalDownload leaves it at -1. That happens when the Content-Length header is missing and no known length was passed in, as on every resume that falls back to a fresh download, because the fallback passes -1 explicitly. The bar then becomes indeterminate and R.id.progress_value is never given a value. Since a new RemoteViews is built on each update, that field probably shows only whatever the layout puts there by default. currentLength is still known and rises on every read, so the information exists but is thrown away.

The fix belongs in the same branch. When contentLength is not positive, I set the progress_value text to the byte count received so far instead of leaving it unset. The percentage branch stays exactly as it is, so known-size downloads look the same. I considered putting the count next to the percentage as well. That would change the text every existing download shows, and the task does not ask for it. A contentLength of exactly 0 also reaches the new branch. That is better than today's bare, empty, non-indeterminate bar. The bar arguments are not touched, so a value of -1 still gives the indeterminate bar.

The number needs to be readable in a narrow notification line, so a small private static helper does the formatting. It uses plain integer arithmetic, with no String.format. That keeps the output identical across locales and matches how the percentage text is already built by concatenation. Below 1024 bytes it shows "N B" and below 1024 * 1024 it shows whole kilobytes. Above that it shows megabytes with one decimal, computed as tenths via length * 10 / (1024 * 1024). For negative input, the first branch simply prints the number. I also update the comment that says no text is set for a length of 0 or less, since that stops being true.

Some examples follow. A download with contentLength -1 that has received 153600 bytes shows no text today; with the change it shows "150 KB". At 1572864 bytes, tenths comes out as 15, so it shows "1.5 MB". At 500 bytes it shows "500 B". A download with contentLength 12048 and currentLength 6024 still shows "50%". The run loop calls updateNotification on the first pass and then every 100 reads, so the new text refreshes at the same rate as the percentage. That is at most every 102,400 bytes, and the first update probably shows around "1 KB" or less.

A test should check the formatting boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". It should also check that a positive contentLength still yields only the percentage text. No caller changes. The helper is private, the method signatures stay, and DownloadManager creates and starts the thread exactly as before.

@@ -452,9 +452,13 @@
         int progressValue = 0;
         if (contentLength > 0) {
             // The product is computed in long before the division. Example: 6024 * 100 / 12048 =
-            // 50, shown as "50%". With a length of 0 or less, no percentage text is set.
+            // 50, shown as "50%". With a length of 0 or less, the received amount is shown instead.
             progressValue =  (int)(currentLength * 100 / contentLength);
             views.setTextViewText(R.id.progress_value, progressValue + "%");
+        } else {
+            // Without a usable total no percentage can be computed, so the amount received so far
+            // is shown to make progress visible. Example: 153600 bytes shows as "150 KB".
+            views.setTextViewText(R.id.progress_value, formatDownloadedSize(currentLength));
         }
         // The bar is indeterminate only for an unknown length of -1.
         views.setProgressBar(R.id.progress_bar, 100, progressValue, (contentLength == -1));
@@ -475,6 +479,25 @@
     }
 
     /**
+     * ダウンロード済みデータ量の表示文字列を生成
+     *
+     * @param length データ量（バイト）
+     * @return 表示用文字列
+     */
+    private static String formatDownloadedSize(final long length) {
+        // Bytes and kilobytes are shown as whole numbers; megabytes keep one decimal digit so
+        // slow progress stays visible. Example: 1572864 gives "1.5 MB".
+        if (length < 1024) {
+            return length + " B";
+        }
+        if (length < 1024 * 1024) {
+            return (length / 1024) + " KB";
+        }
+        long tenthsOfMb = length * 10 / (1024 * 1024);
+        return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB";
+    }
+
+    /**
      * 完了のノーティフィケーションを表示
      *
      * @param id ダウンロードID
